The four row types in the history list each fill their session details (wifi name, connected-devices line, data usage, starting time and duration) with their own copy of the same code. The copies differ only in which holder's views they touch. Any tweak to how a session is shown, such as the devices-line rule or the start-time format, has to be made four times and can easily drift. The session details should be filled in one place for all row types. What each row displays must stay exactly as it is today.

Today onBindViewHolder switches on the holder's view type and, in each of the four cases, casts the holder and sets the same five session views. It sets wifiNameView from getWifiname(). It hides deviceConnectedView when getConnectedDevice() is zero, and otherwise makes it visible and writes the count plus the connected_devices string. It passes getDataUsage() to setDataUsageText. It writes the hour, "h" and the minute into startingTimeView, and it hands timeDurationView to setDurationText. Only codes 100 and 200 also set dayView, dayOfWeekView and monthView. The rest of each case is identical apart from the variable name of the cast holder.

The cause is that the four holder classes are unrelated subclasses of RecyclerView.ViewHolder that happen to declare the same five field names. No shared type exposes those fields, so each case repeats the statements against its own holder. The explanatory comments live only in case 100: the one on why the else branch must restore visibility for recycled rows, and the one on the start-time format. Cases 200 to 400 carry the logic without the reasoning behind it.

I want one private method that takes the History and the five TextViews and does exactly what each case does now. Each case then calls it with its own holder's fields. The two comments move into that method, so they sit beside the only copy of the code they explain. The date lines stay in cases 100 and 200 because only those holders have the views. The Log.d calls and the cast in every case stay where they are.

The code itself suggests another route: give the holders a common base class that declares the five session fields, and bind through that. That changes the superclass of four public nested classes and moves their findViewById calls. It is more churn than the problem needs and touches names that other code could rely on. Passing the views as parameters leaves every holder class, and how each is built, exactly as it is. The cost is a six-argument call, which I break across lines the way the file already wraps long setText calls.

Behaviour has to stay identical. Take a session with getConnectedDevice() equal to 3, a data usage of 2,097,152 bytes, and a start time whose hour is 9 and minute is 5. Under the current lines, a code 300 row shows the device count followed by the connected_devices string, "2.0MB", and "9h5", plus whatever setDurationText produces. Under the new lines the helper runs the same statements on the same views in the same order, so the row shows the same text. With getConnectedDevice() equal to 0, the devices view is set to GONE before and after the change. The else branch still sets VISIBLE, so a recycled row that previously hid the line shows it again.

The order of the setText calls within a case does not change, even for codes 100 and 200. There the session details were already set as one block after dayView, and they still are, with dayOfWeekView and monthView still set afterwards. These are independent views written within one bind call, so the displayed result does not depend on that order. The "Same fill as code 100" comment in case 200 stays true, since both cases still do the same thing with different layouts. The class comment stays true as well: it says setDataUsageText and setDurationText format the same way for all four codes, and they are still called from the single helper.

getItemViewType, onCreateViewHolder, the constructor and the holder classes are untouched. The adapter is built today with a Context and a list, and tests call getItemViewType on it. Both keep working unchanged. No public name is renamed or removed.

A test worth pinning down binds a row of each type against the same History and checks the session views. The wifi name should match. The devices view should be GONE for a zero count, and VISIBLE with the count text for a nonzero one. The data usage text should read "2.0MB" for 2,097,152 bytes and "1024.0KB" for exactly 1,048,576. The starting time should read as hour, "h", minute. Such a test would have caught any of the four copies drifting apart before, and it guards the single helper now.

@@ -82,21 +82,9 @@
             case 100:
                 FullDateHistoryViewHolder fullDateHistoryViewHolder = (FullDateHistoryViewHolder) holder;
                 fullDateHistoryViewHolder.dayView.setText(TimeFormatter.getDayOfMonth(history.getStartingTime()) + "");
-                fullDateHistoryViewHolder.wifiNameView.setText(history.getWifiname());
-                // A count of zero hides the devices line, and because rows are recycled, the else
-                // branch must make it visible again.
-                if(history.getConnectedDevice()==0){
-                    fullDateHistoryViewHolder.deviceConnectedView.setVisibility(View.GONE);
-                }else{
-                    fullDateHistoryViewHolder.deviceConnectedView.setVisibility(View.VISIBLE);
-                    fullDateHistoryViewHolder.deviceConnectedView.setText(history.getConnectedDevice() + " " + context.getString(R.string.connected_devices));
-                }
-                setDataUsageText(history.getDataUsage(), fullDateHistoryViewHolder.dataUsageView);
-                // The start time is the hour, "h", then the minute with no trailing unit, unlike
-                // the duration text.
-                fullDateHistoryViewHolder.startingTimeView.setText(TimeFormatter.getHourOfDay(history.getStartingTime()) + "h" +
-                        TimeFormatter.getMinuteOfHour(history.getStartingTime()));
-                setDurationText(history, fullDateHistoryViewHolder.timeDurationView);
+                bindSessionDetails(history, fullDateHistoryViewHolder.wifiNameView, fullDateHistoryViewHolder.deviceConnectedView,
+                        fullDateHistoryViewHolder.dataUsageView, fullDateHistoryViewHolder.startingTimeView,
+                        fullDateHistoryViewHolder.timeDurationView);
                 fullDateHistoryViewHolder.dayOfWeekView.setText(TimeFormatter.getDayOfWeek(history.getStartingTime()));
                 fullDateHistoryViewHolder.monthView.setText(TimeFormatter.getMonthName(history.getStartingTime()));
                 break;
@@ -105,17 +93,9 @@
                 // Same fill as code 100; the two codes differ only in the layout inflated for
                 // them.
                 dateHistoryViewHolder.dayView.setText(TimeFormatter.getDayOfMonth(history.getStartingTime()) + "");
-                dateHistoryViewHolder.wifiNameView.setText(history.getWifiname());
-                if(history.getConnectedDevice()==0){
-                    dateHistoryViewHolder.deviceConnectedView.setVisibility(View.GONE);
-                }else{
-                    dateHistoryViewHolder.deviceConnectedView.setVisibility(View.VISIBLE);
-                    dateHistoryViewHolder.deviceConnectedView.setText(history.getConnectedDevice() + " " + context.getString(R.string.connected_devices));
-                }
-                setDataUsageText(history.getDataUsage(), dateHistoryViewHolder.dataUsageView);
-                dateHistoryViewHolder.startingTimeView.setText(TimeFormatter.getHourOfDay(history.getStartingTime()) + "h" +
-                        TimeFormatter.getMinuteOfHour(history.getStartingTime()));
-                setDurationText(history, dateHistoryViewHolder.timeDurationView);
+                bindSessionDetails(history, dateHistoryViewHolder.wifiNameView, dateHistoryViewHolder.deviceConnectedView,
+                        dateHistoryViewHolder.dataUsageView, dateHistoryViewHolder.startingTimeView,
+                        dateHistoryViewHolder.timeDurationView);
                 dateHistoryViewHolder.dayOfWeekView.setText(TimeFormatter.getDayOfWeek(history.getStartingTime()));
                 dateHistoryViewHolder.monthView.setText(TimeFormatter.getMonthName(history.getStartingTime()));
                 break;
@@ -123,35 +103,42 @@
                 Log.d(TAG,"Type 3");
                 // Middle-of-day rows have no date views, so only the session details are set.
                 HistoryViewHolderType3 historyViewHolderType3 = (HistoryViewHolderType3) holder;
-                historyViewHolderType3.wifiNameView.setText(history.getWifiname());
-                if(history.getConnectedDevice()==0){
-                    historyViewHolderType3.deviceConnectedView.setVisibility(View.GONE);
-                }else{
-                    historyViewHolderType3.deviceConnectedView.setVisibility(View.VISIBLE);
-                    historyViewHolderType3.deviceConnectedView.setText(history.getConnectedDevice() + " " + context.getString(R.string.connected_devices));
-                }
-                setDataUsageText(history.getDataUsage(), historyViewHolderType3.dataUsageView);
-                historyViewHolderType3.startingTimeView.setText(TimeFormatter.getHourOfDay(history.getStartingTime()) + "h" +
-                        TimeFormatter.getMinuteOfHour(history.getStartingTime()));
-                setDurationText(history, historyViewHolderType3.timeDurationView);
+                bindSessionDetails(history, historyViewHolderType3.wifiNameView, historyViewHolderType3.deviceConnectedView,
+                        historyViewHolderType3.dataUsageView, historyViewHolderType3.startingTimeView,
+                        historyViewHolderType3.timeDurationView);
                 break;
             case 400:
                 Log.d(TAG,"Type 4");
                 // Last-of-day rows, like middle rows, carry only session details.
                 HistoryViewHolderType4 historyViewHolderType4 = (HistoryViewHolderType4) holder;
-                historyViewHolderType4.wifiNameView.setText(history.getWifiname());
-                if(history.getConnectedDevice()==0){
-                    historyViewHolderType4.deviceConnectedView.setVisibility(View.GONE);
-                }else{
-                    historyViewHolderType4.deviceConnectedView.setVisibility(View.VISIBLE);
-                    historyViewHolderType4.deviceConnectedView.setText(history.getConnectedDevice() + " " + context.getString(R.string.connected_devices));
-                }
-                setDataUsageText(history.getDataUsage(), historyViewHolderType4.dataUsageView);
-                historyViewHolderType4.startingTimeView.setText(TimeFormatter.getHourOfDay(history.getStartingTime()) + "h" +
-                        TimeFormatter.getMinuteOfHour(history.getStartingTime()));
-                setDurationText(history, historyViewHolderType4.timeDurationView);
-                break;
-        }
+                bindSessionDetails(history, historyViewHolderType4.wifiNameView, historyViewHolderType4.deviceConnectedView,
+                        historyViewHolderType4.dataUsageView, historyViewHolderType4.startingTimeView,
+                        historyViewHolderType4.timeDurationView);
+                break;
+        }
+    }
+
+    /**
+     * Fills the session details that every row type shows, whatever its layout: wifi name,
+     * connected devices, data usage, starting time and duration.
+     */
+    private void bindSessionDetails(History history, TextView wifiNameView, TextView deviceConnectedView,
+                                    TextView dataUsageView, TextView startingTimeView, TextView timeDurationView) {
+        wifiNameView.setText(history.getWifiname());
+        // A count of zero hides the devices line, and because rows are recycled, the else
+        // branch must make it visible again.
+        if(history.getConnectedDevice()==0){
+            deviceConnectedView.setVisibility(View.GONE);
+        }else{
+            deviceConnectedView.setVisibility(View.VISIBLE);
+            deviceConnectedView.setText(history.getConnectedDevice() + " " + context.getString(R.string.connected_devices));
+        }
+        setDataUsageText(history.getDataUsage(), dataUsageView);
+        // The start time is the hour, "h", then the minute with no trailing unit, unlike
+        // the duration text.
+        startingTimeView.setText(TimeFormatter.getHourOfDay(history.getStartingTime()) + "h" +
+                TimeFormatter.getMinuteOfHour(history.getStartingTime()));
+        setDurationText(history, timeDurationView);
     }
 
     private void setDataUsageText(long dataUsage, TextView textView){
